Picture messages in the chat list are only drawn into the row. The screen hosting the conversation has no way to learn that a user tapped a picture, so it cannot open it larger or offer to save it. Let the host be told which picture message was tapped, for sent and received messages alike. Text messages must not trigger this, and screens that do not ask for it should behave as today.

At the end of getView a received picture is loaded by Glide into the left image view and the row is returned directly. Nothing there ties the picture to a tap, and the adapter's state next to the messages list holds no callback. A host could listen for item clicks on the whole list, but that reports the row, not the picture, so a tap on an avatar or the time would look the same as a tap on the image. The adapter knows which image view belongs to which message, so it is the right place to offer this.

I want an optional listener that receives the tapped view and the ChatMessage. Passing the message rather than only its string lets the host read whatever it needs, such as the sender. ChatDetailsActivity builds the adapter with a context and the message list, so I leave the constructor alone and use a setter. The setter calls notifyDataSetChanged, because rows already on screen have been bound without a listener and would otherwise ignore taps until they are bound again.

Recycling is the main risk. A row that showed a picture can return for a text message, or for a message with some other flag, and must not keep a handler that points at the earlier message. I therefore settle the click state on every bind, just before the row is returned, choosing the right or left image view by type. Only flag 2 with a listener set gets a handler; every other case clears it. Calling setOnClickListener(null) alone is not enough, since that method makes the view clickable even for null, and the image would then swallow touches meant for the row. Following it with setClickable(false) avoids that. The image views are probably not declared clickable in the layouts, which still has to be checked; if so, hosts without a listener see no difference.

Take a received message with flag 2 and message "photo-7". At present the image is loaded and a tap on it tells the host nothing specific. With a listener set, the same tap calls onImageClick with the left image view and that message. If the row is then reused for a received message with flag 1 and message "hello", the handler is cleared, so nothing can report "photo-7" from that row. When a listener is set, the picture takes the touch itself, so a list-level item click no longer fires for taps on it; that only affects hosts that opt in, and the setter's comment should say so.

Tests should pin down that a tap reports the right message for both a sent and a received picture, and that a picture row reused for text has no click handler and is not clickable. They should also cover an adapter without a listener, and one whose listener is set back to null, both leaving the image view unclickable after binding. The handler keeps the listener it was bound with in a final local, so a tap arriving between clearing the listener and the next bind cannot hit a null.

@@ -33,6 +33,23 @@
      * from it by position.
      */
     public List<ChatMessage> messages;
+    private OnImageClickListener imageClickListener;
+
+    /**
+     * Told when the picture of an image message is tapped, on either side of the conversation.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(View view, ChatMessage chatMessage);
+    }
+
+    /**
+     * Sets the listener for taps on pictures, or null for none. While one is set, a tap on a
+     * picture goes to it and not to the list's own item click. Visible rows are bound again.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * Caches one row's child views so findViewById runs only when a row is inflated. Only the
@@ -232,6 +249,24 @@
                 Glide.with(this.context).load(message).diskCacheStrategy(DiskCacheStrategy.ALL).into(ChatViewHolder.getLeftImageView(chatViewHolder));
             }
         }
+        bindImageClick(type == 1 ? ChatViewHolder.getRightImageView(chatViewHolder) : ChatViewHolder.getLeftImageView(chatViewHolder), chatMessage);
         return view;
     }
+
+    // Runs on every bind, so a recycled row never keeps the click handler of an earlier message.
+    private void bindImageClick(ImageView imageView, final ChatMessage chatMessage) {
+        final OnImageClickListener listener = this.imageClickListener;
+        if (listener != null && chatMessage.getFlag() == 2) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onImageClick(v, chatMessage);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+    }
 }
